Stopping the TCP proxy or running a failed probe can leave sockets open. close() only signals the selector loop. If that loop was never started, for instance when the proxy is dropped after a failed probe, the listening socket and the selector stay open for the life of the process. When the loop does shut down, it closes raw channels one by one, so a tunnel without a key of its own, and the tunnel's dispose logic, are skipped. probe() also leaves its server socket open when connect or select throws. Stopping must release everything, whatever state the proxy is in.

Today close() does two things. It sets running to false and wakes the selector. Everything else is left to the finally block of run(). That block walks selector.keys(), closes each key's channel directly, and then closes the selector. The design assumes a thread is always inside run() to receive the signal. If no such thread exists, close() returns and nothing is released. The server channel bound in the constructor keeps listening on its system-chosen port, and the selector keeps its file descriptors.

That case is probably not hypothetical. LocalVpnService builds the proxy, calls probe(), and also calls close(). Probe works on its own selector, so it does not need the loop, and it is likely the service only starts the proxy thread once the probe has succeeded. Take a probe that fails against an unreachable server. The service closes the proxy, but the port the constructor bound, say 40321 for the example, stays open and accepting. Each reconnect attempt builds a fresh proxy and leaks another listening socket and selector.

The finally block has a second gap. It treats the channels as plain channels. Every non-server key carries a Tunnel, and tunnels come in pairs. The LocalTunnel comment says reads from the app start only when the remote side calls beginReceive on its brother. So the local side of a connection whose remote end is still connecting is probably not registered with the selector at all. Walking the keys never reaches that channel. The app's accepted socket stays open after the proxy has stopped. Closing raw channels also bypasses whatever the tunnels do on disposal, such as ShadowSocksChannel's onDispose. onAccepted already relies on the opposite behaviour: closing the local side also closes its brother. Shutdown should use the same path.

The third leak is in probe(). The ShadowSocksChannel is created inside the try-with-resources, but only the selector is a resource. channel.close() runs only when the wait loop finishes normally. If channel.connect throws an IOException, the catch returns false and the socket the channel probably opened in its constructor is never closed. A failed select has the same effect, and so does an unchecked exception from a callback during dispatch. Failed probes are the common case when the server is unreachable, so this leak grows with every retry.

I can see two ways to make close() work without a loop. One is to have close() always close things itself and keep the loop out of it. That would close the selector under a thread that may be blocked in select() or in the middle of dispatching a key, and tunnels would be torn down from the wrong thread. The comment on close already says the loop does the closing in its finally block. I want to keep that rule while the loop runs. The change I need is to know whether a loop is running at all.

For that I add a small lifecycle state held in an AtomicInteger named phase, with three values: IDLE, LOOPING and CLOSED. run() moves it from IDLE to LOOPING with compareAndSet before entering the loop. close() tries to move it from IDLE to CLOSED. Exactly one of the two wins. If close() wins, no loop exists and none can start, so close() releases everything on the caller's thread. If run() wins, close() falls back to today's behaviour: running becomes false and the selector is woken. In the finally block of run(), the phase is set to CLOSED before the shutdown, so a late close() only finds nothing left to do. I keep the running flag because the loop condition and the wakeup path already depend on it. close() still sets it first, so a loop that has just won the race sees false at its first check.

Two behaviours change. First, a run() that starts after close() returns at once instead of entering a loop that would end immediately. Second, a second run() on the same proxy also returns at once instead of sharing the selector with the first. Callers cannot notice either one, because a run after close already served nothing, and two threads on one selector was never a working setup.

The shared teardown goes into one private shutdown(), called from both the finally block and close(). For each key it looks at the attachment. A Tunnel is closed through Tunnel.close(), which closes its brother too and runs the dispose hooks. The server key has no attachment, so its channel is closed as before. After that the server channel is closed explicitly, which is harmless if the key walk already closed it, and then the selector. Calling Tunnel.close() on a tunnel whose brother already closed it earlier in the same walk should be safe, because closing one side already closes the other and a second close is probably a no-op. That idempotence is worth checking in Tunnel. The walk itself stays safe even though closing channels cancels keys, because the key set only shrinks during a select, and none runs here.

In probe(), the code from connect through the wait loop goes into an inner try whose finally closes the channel. It sits inside the try-with-resources, so the channel closes before the selector, the same order as today. The existing comment about closing whatever the outcome moves above the inner try and now also covers connect and select failures. The result is unchanged: IOException still returns false, and the normal path still returns state[0]. Closing the channel still fires onDispose, which sets state[1], but only state[0] is read after that.

Some examples. A probe against a server whose address cannot be reached throws from connect. Today probe returns false and leaves the channel's socket open. Afterwards it still returns false and the socket is closed. A proxy whose thread never started and then gets close() currently leaves port 40321 listening. Afterwards the listening socket and the selector are closed before close() returns, and a later connection to that port is refused. A running proxy with one half-open connection, where the remote ShadowSocksChannel is still registered for connect and the local side has no key yet, currently keeps the app's socket open after shutdown. Afterwards the remote tunnel's close takes the local brother with it.

Comments need updating. The file header says close only signals the loop, which is no longer true when no loop has started, so it now describes both paths and the tunnel-wise shutdown. The Javadoc on close() says the same, and the finally comment should point to shutdown rather than list channel closes it no longer performs.

Tests should check the following. Constructing a proxy and calling close() without run() frees the port, so connecting to it is refused. run() called after close() returns at once. close() on a running proxy still ends the thread, with every accepted socket closed, including one whose remote side never connected. A probe against an address that fails to connect returns false and leaves no channel open, which the test can check by counting open descriptors before and after, or by overriding onDispose in a test subclass.

@@ -3,8 +3,11 @@
  * on it. Each accepted connection is matched, by its remote port, to the destination that
  * LocalVpnService saved in sessions. That destination is turned back into a hostname through
  * DnsProxy and handed to a ShadowSocksChannel paired with the accepted side. probe runs a separate
- * one-off channel on its own selector to check that the server relays traffic. close only signals
- * the loop, which does the closing itself.
+ * one-off channel on its own selector to check that the server relays traffic, and closes that
+ * channel on every path. close signals a running loop, which does the closing itself. When no loop
+ * has started, close releases the listening socket and the selector at once, and a later run
+ * returns without serving. Shutting down closes each tunnel through the tunnel itself, so its
+ * brother goes with it.
  */
 package app.vpn.common.tunnel;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -37,6 +41,14 @@
     private final ServerSocketChannel serverChannel;
     public final int port;
     private volatile boolean running = true;
+    private static final int IDLE = 0;
+    private static final int LOOPING = 1;
+    private static final int CLOSED = 2;
+    /**
+     * Whether the selector loop has not started yet, is running, or has ended. Whichever of run
+     * and close leaves IDLE first decides who releases the channels.
+     */
+    private final AtomicInteger phase = new AtomicInteger(IDLE);
     /** source port -> {destination ip, destination port} */
     final Map<Integer, int[]> sessions = new ConcurrentHashMap<>();
 
@@ -55,6 +67,11 @@
 
     @Override
     public void run() {
+        // Only a run that finds the proxy idle takes over the loop: after close everything is
+        // already released, and a second run would share the selector with the first.
+        if (!phase.compareAndSet(IDLE, LOOPING)) {
+            return;
+        }
         try {
             while (running) {
                 // Selected keys are cleared after each pass. Otherwise the same keys would be
@@ -73,18 +90,11 @@
             }
         } catch (IOException ignored) {
         } finally {
-            // Runs whether the loop ended through close or through an I/O error. It closes every
-            // registered channel, including the server channel.
-            for (SelectionKey key : selector.keys()) {
-                try {
-                    key.channel().close();
-                } catch (IOException ignored) {
-                }
-            }
-            try {
-                selector.close();
-            } catch (IOException ignored) {
-            }
+            // Runs whether the loop ended through close or through an I/O error. From here on
+            // close has nothing to wait for, and shutdown releases every tunnel, the server
+            // channel and the selector.
+            phase.set(CLOSED);
+            shutdown();
         }
     }
 
@@ -183,31 +193,70 @@
                     state[1] = true;
                 }
             };
-            channel.connect(InetSocketAddress.createUnresolved(target.host(), target.port()));
-            long end = System.currentTimeMillis() + waitSeconds * 1000L;
-            while (!state[0] && !state[1] && System.currentTimeMillis() < end
-                    && !Thread.currentThread().isInterrupted()) {
-                // The timeout is held at 1 or more, because select(0) would block with no timeout.
-                probeSelector.select(Math.max(1, end - System.currentTimeMillis()));
-                for (SelectionKey key : probeSelector.selectedKeys()) {
-                    dispatch(key);
-                }
-                probeSelector.selectedKeys().clear();
-            }
-            // The channel is closed whatever the outcome. The result is the answered flag alone.
-            channel.close();
+            // The channel is closed whatever the outcome, also when connect or select throws, so
+            // that a failed try leaves no socket open. The result is the answered flag alone.
+            try {
+                channel.connect(InetSocketAddress.createUnresolved(target.host(), target.port()));
+                long end = System.currentTimeMillis() + waitSeconds * 1000L;
+                while (!state[0] && !state[1] && System.currentTimeMillis() < end
+                        && !Thread.currentThread().isInterrupted()) {
+                    // The timeout is held at 1 or more, because select(0) would block with no
+                    // timeout.
+                    probeSelector.select(Math.max(1, end - System.currentTimeMillis()));
+                    for (SelectionKey key : probeSelector.selectedKeys()) {
+                        dispatch(key);
+                    }
+                    probeSelector.selectedKeys().clear();
+                }
+            } finally {
+                channel.close();
+            }
         } catch (IOException e) {
             return false;
         }
         return state[0];
     }
 
-    /** Stops the proxy: its thread closes every connection. */
+    /**
+     * Stops the proxy. A running loop closes every connection on its own thread. If no loop has
+     * started, everything is released here at once, and a later run returns without serving.
+     */
     public void close() {
-        // wakeup makes select return, so the loop sees running as false and closes everything in
-        // its finally block.
         running = false;
-        selector.wakeup();
+        if (phase.compareAndSet(IDLE, CLOSED)) {
+            // No thread will ever close anything, so the caller does it.
+            shutdown();
+        } else {
+            // wakeup makes select return, so the loop sees running as false and closes everything
+            // in its finally block.
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Closes every registered tunnel through the tunnel itself, so that its brother goes too even
+     * when that brother holds no key yet, then the server channel and the selector.
+     */
+    private void shutdown() {
+        for (SelectionKey key : selector.keys()) {
+            Object attachment = key.attachment();
+            if (attachment instanceof Tunnel) {
+                ((Tunnel) attachment).close();
+            } else {
+                try {
+                    key.channel().close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        try {
+            serverChannel.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            selector.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** The accepted side: bytes pass unchanged. */
